The histogram curve goes wrong for some inputs. With no bins, a filled wedge can still appear. With a single bin there is no line, only a slanted fill. When the largest count is 0, heights are not valid numbers instead of resting on the baseline. On narrow panels, many more points are traced than there are pixels.

No bins should draw nothing, one bin should give a level line across the width, and a zero maximum should give a flat baseline. Narrow panels should need far fewer points without losing peaks or dips. Ordinary histograms must look exactly as they do today.

The curve is built in three steps that share one path. drawPolyline resets the path and traces the bins, drawCurves strokes that open line, and drawBounds then extends it down to the baseline and closes it so the same path can be filled at 40% alpha. Every step assumes the one before it left a proper line behind, and drawPolyline does not always do that.

The empty array is the clearest failure. The loop body never runs, so the path is reset and holds nothing. drawCurves carries on regardless, and drawBounds calls lineTo twice and then close. On Android a path that receives lineTo without a moveTo starts its contour at (0, 0), and PathWrapper probably passes that behaviour through. With j at (0, 100) and j2 at (200, 0), the fill would then be the triangle (0, 0), (200, 100), (0, 100): a shape that represents no data at all.

A single bin fails in a similar way. The loop makes one moveTo at origin.x and stops, so the stroke has no segment to draw. drawBounds then goes from that point to the baseline at the right edge and back to the left, which fills a slanted wedge. One bin says the same thing about the whole range, so a level line from origin.x to size.x is the honest picture, and the fill under it becomes a rectangle.

The third case is a maxBin of 0, which is what I would expect whenever no counts have been collected. Each height is the count divided by maxBin in float arithmetic, so 0 over 0 is NaN and a positive count over 0 is infinite. Five zero bins with origin (0, 100) and size (200, 0) give five points whose x values are fine and whose y values are all NaN. Under the new code binY returns origin.y for a zero maxBin, so the same input traces a flat line at y 100. I apply that to positive counts as well, since there is no scale to place them on.

The last weakness is cost rather than shape. The loop adds one point per bin however wide the target is. With 256 bins over 60 pixels, neighbouring points sit about 0.24 pixels apart, and the path is both stroked and filled. CurveDrawFunction calls drawCurves for three channels, so that work is repeated three times whenever the panel draws. The HDMI overlay also passes a halved scale, so small panels are probably a normal case.

The simplest way to reduce the points would be to take every nth bin, but that can drop a narrow spike, and spikes at the ends are what people look for in a histogram. Averaging each group flattens them too. Keeping only the highest count preserves peaks but fills in the gaps between them. I keep both the lowest and the highest bin of each pixel column and add them in their original order, so the vertical extent within a column survives and the line still moves left to right.

The first and last bins are always traced on their own. drawBounds needs the line to end at size.x, otherwise the right edge of the fill would lean, and the start must stay at origin.x for the same reason. Only the bins between them are split into columns, using integer arithmetic with a long product so that the last column ends exactly before the final bin.

Reduction starts only when the inner bins outnumber two per column, because below that the two-point form saves nothing. For 256 bins there are 254 inner ones, so a width of 127 pixels still traces them all and a width of 126 switches over. At 60 pixels each column holds four or five bins, and the path has at most 122 points. The threshold also guarantees that no column is empty, so traceColumns can read its first bin without a check.

A small example shows the selection. Take the bins 0, 3, 9, 1, 4, 4, 2, 8, 0 over a width of 2 pixels. Today all nine become points. Under the new code the seven inner bins exceed four, so the first column covers indices 1 to 3 and keeps 9 and then 1, and the second covers indices 4 to 7 and keeps 2 and then 8. With both ends, the path has six points, at indices 0, 2, 3, 6, 7 and 8, and each keeps the x position it has now.

Ordinary histograms have to come out the same, so I keep the existing arithmetic: x is the index over length minus one, times the width, added to origin.x, and y is the count over maxBin, times the height, added to origin.y. For five bins, origin (0, 100), size (200, 0) and maxBin 50, the x values remain 0, 50, 100, 150 and 200, and a count of 25 still lands at y 50. Counts above maxBin still run past size.y as they do now; clamping them would be a separate choice about appearance.

For the empty array, drawCurves returns straight after drawPolyline. I put the return there rather than at the top for two reasons. The path is still reset, so it never carries an earlier channel's outline, and the histogram state is still read during the draw, so a later change to it can still cause a redraw through that read. Guarding drawBounds alone would not be enough, because drawCurves would still issue two pointless draws of an empty path.

The signatures of drawCurves, drawBounds and drawPolyline stay as they are. I considered having drawPolyline report whether it traced anything, but the array length already tells drawCurves that, and a changed return type would ripple out for no gain. The tracing now needs both coordinates of both corners in several places, so I read the packed halves through two small private helpers, and drawBounds uses them as well since it finishes the same outline. The order of its calls does not change.

Some comments have to move with the behaviour. The description of drawPolyline currently says that a single bin gives only a moveTo and that a zero maxBin gives NaN or infinite heights, and both become false. The notes on drawCurves and drawBounds should say that an empty path is never closed, because a future caller could easily bring the wedge back by calling drawBounds on its own.

Tests should record the calls made on the path. They should pin down no draws for an empty array, a moveTo and one lineTo at equal height for one bin, and finite baseline heights for a zero maxBin. The five-bin example guards the ordinary case, the nine-bin example guards the selection and its order, and 256 bins at widths 127 and 126 guard the threshold. One more case worth having is a single tall bin among zeros on a narrow panel, which must still reach its full height. A width of zero should also be covered: the column count is held at one there, so the division stays safe.

@@ -5,7 +5,9 @@
  * CurveDrawFunction. The static helpers take points packed into longs, with x in the high 32 bits
  * and y in the low 32 bits as float bits, and they build shapes in a PathWrapper they reuse.
  * drawCurves traces the bins with drawPolyline and strokes them, and only then does drawBounds
- * close that same path for a second draw, so the calls must keep that order.
+ * close that same path for a second draw, so the calls must keep that order. An empty bin array
+ * draws nothing. When the bins far outnumber the pixel columns, drawPolyline traces only the lowest
+ * and the highest bin of each column.
  */
 package unnamed;
 
@@ -323,10 +325,16 @@
      * Draws the histogram twice with one path. The line is first drawn in colour j3 with a stroke
      * of width f. After drawBounds closes it down to the y of j, it is drawn again in j3 at 40%
      * alpha with no style. The y of j is where a count of 0 lies, and j2 is the opposite corner.
+     * Without any bins neither draw happens, and the path is left empty.
      */
     public static final void drawCurves(float f, long j, long j2, long j3, PathWrapper pathWrapper,
             CanvasDrawScope2 canvasDrawScope2, State mutableState, int[] iArr) {
         drawPolyline(iArr, ((HistogramState) mutableState.getValue()).maxBin, j, j2, pathWrapper);
+        // There is no line to stroke, and closing an empty path would fill a shape that stands for
+        // no data. The state has been read above, so this draw still depends on it.
+        if (iArr.length == 0) {
+            return;
+        }
         CanvasDrawScope2.drawCircleWithDefaults$default(canvasDrawScope2, pathWrapper, j3, 0.0f, new StrokeStyle(f, 0.0f, 0, 0, 30), 52);
         drawBounds(j, j2, pathWrapper);
         CanvasDrawScope2.drawCircleWithDefaults$default(canvasDrawScope2, pathWrapper, Colors.withAlpha(j3, 0.4f), 0.0f, null, 60);
@@ -334,39 +342,107 @@
 
     /**
      * Extends the current path from its last point to (j2.x, j.y), then to (j.x, j.y), and closes
-     * it; it must follow drawPolyline, which leaves the open line in the path.
+     * it; it must follow drawPolyline, which leaves the open line in the path. It must not be
+     * called on an empty path, which has no last point to extend from.
      */
     public static final void drawBounds(long j, long j2, PathWrapper pathWrapper) {
-        pathWrapper.lineTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-        pathWrapper.lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float baseline = unpackY(j);
+        pathWrapper.lineTo(unpackX(j2), baseline);
+        pathWrapper.lineTo(unpackX(j), baseline);
         pathWrapper.close();
     }
 
     /**
-     * Resets the path and adds one point per bin: x runs from origin.x to size.x, and y from
-     * origin.y for a count of 0 to size.y for maxBin. For 5 bins, origin (0, 100), size (200, 0)
-     * and maxBin 50, the x values are 0, 50, 100, 150, 200, and a count of 25 lands at y 50. An
-     * empty array leaves the path empty, a single bin gives only a moveTo, and a maxBin of 0 makes
-     * every y NaN or infinite.
+     * Resets the path and traces the bins from left to right: x runs from origin.x to size.x, and y
+     * from origin.y for a count of 0 to size.y for maxBin. For 5 bins, origin (0, 100), size
+     * (200, 0) and maxBin 50, the x values are 0, 50, 100, 150, 200, and a count of 25 lands at
+     * y 50. An empty array leaves the path empty, a single bin gives a level line over the whole
+     * width, and a maxBin of 0 puts every point on origin.y. Every bin gets its own point unless
+     * the inner bins outnumber two per pixel column; then traceColumns picks among them.
      */
     public static final void drawPolyline(int[] iArr, int maxBin, long origin, long size, PathWrapper pathWrapper) {
-        float f = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
-        float intToFloat = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-        float intToFloat2 = Float.intBitsToFloat((int) (size & 0xffffffffL));
         pathWrapper.reset();
-        int barIndex = 0;
-        for (int bin : iArr) {
-            int barIndex2 = barIndex + 1;
-            // bins spread evenly across the width, heights scaled by maxBin
-            float x = Float.intBitsToFloat((int) (origin >> 32)) + (((float) barIndex / (iArr.length - 1)) * f);
-            float y = intToFloat + (((float) bin / maxBin) * (intToFloat2 - intToFloat));
-            // The first point is placed with moveTo at origin.x; each later one with lineTo.
-            if (barIndex == 0) {
-                pathWrapper.moveTo(Float.intBitsToFloat((int) (origin >> 32)), y);
-            } else {
-                pathWrapper.lineTo(x, y);
-            }
-            barIndex = barIndex2;
-        }
+        int count = iArr.length;
+        if (count == 0) {
+            return;
+        }
+        float firstY = binY(iArr[0], maxBin, origin, size);
+        pathWrapper.moveTo(unpackX(origin), firstY);
+        if (count == 1) {
+            pathWrapper.lineTo(unpackX(size), firstY);
+            return;
+        }
+        int columns = columnCount(origin, size);
+        // The first and last bins are always traced, so the line spans the full width and
+        // drawBounds can close it with upright sides. Only the bins between them may be reduced.
+        if (count - 2 > 2L * columns) {
+            traceColumns(iArr, columns, maxBin, origin, size, pathWrapper);
+        } else {
+            for (int index = 1; index < count - 1; index++) {
+                lineToBin(iArr, index, maxBin, origin, size, pathWrapper);
+            }
+        }
+        lineToBin(iArr, count - 1, maxBin, origin, size, pathWrapper);
+    }
+
+    /**
+     * Splits the bins between the first and the last into the given number of columns and traces
+     * the lowest and the highest bin of each, in bin order, so narrow peaks and dips survive. There
+     * must be at least as many inner bins as columns, or a column would be empty.
+     */
+    private static void traceColumns(int[] iArr, int columns, int maxBin, long origin, long size, PathWrapper pathWrapper) {
+        int innerCount = iArr.length - 2;
+        int start = 1;
+        for (int column = 1; column <= columns; column++) {
+            // The long product keeps the split exact; the last column ends before the last bin.
+            int end = 1 + (int) ((long) innerCount * column / columns);
+            int lowest = start;
+            int highest = start;
+            for (int index = start + 1; index < end; index++) {
+                if (iArr[index] < iArr[lowest]) {
+                    lowest = index;
+                }
+                if (iArr[index] > iArr[highest]) {
+                    highest = index;
+                }
+            }
+            lineToBin(iArr, Math.min(lowest, highest), maxBin, origin, size, pathWrapper);
+            // Both are the same bin when the whole column is level.
+            if (lowest != highest) {
+                lineToBin(iArr, Math.max(lowest, highest), maxBin, origin, size, pathWrapper);
+            }
+            start = end;
+        }
+    }
+
+    /** Adds a line to the bin at index; bins spread evenly across the width. Needs two bins or more. */
+    private static void lineToBin(int[] iArr, int index, int maxBin, long origin, long size, PathWrapper pathWrapper) {
+        float left = unpackX(origin);
+        float x = left + (((float) index / (iArr.length - 1)) * (unpackX(size) - left));
+        pathWrapper.lineTo(x, binY(iArr[index], maxBin, origin, size));
+    }
+
+    /** Height of a count scaled by maxBin; with a maxBin of 0 there is no scale, so it is origin.y. */
+    private static float binY(int bin, int maxBin, long origin, long size) {
+        float baseline = unpackY(origin);
+        if (maxBin == 0) {
+            return baseline;
+        }
+        return baseline + (((float) bin / maxBin) * (unpackY(size) - baseline));
+    }
+
+    /** Number of pixel columns between the two corners, rounded up and never below 1. */
+    private static int columnCount(long origin, long size) {
+        return Math.max(1, (int) Math.ceil(Math.abs(unpackX(size) - unpackX(origin))));
+    }
+
+    /** Reads x from the high 32 bits of a packed point. */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed point. */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
     }
 }
